The footer checks cover only part of what the footer promises. On the search screen the test confirms that the second and fourth items are disabled, but it never puts a finger on them, so a disabled item that still reacted to a touch would go unnoticed. The "current screen" check only asks that the right item is selected, not that it is the only one. Nothing confirms that the second item becomes reachable once a summary exists. The tests should pin down all three so that regressions in the footer's state show up.

The test class drives the footer with raw touch events through each activity's `dispatchTouchEvent`, and reads started screens with `next`. The header comment says that `next` gives null when nothing was started, yet no test ever expects null. Every footer tap in the file hits an item that is supposed to work: child 4 on the search screen and child 3 on the summary. The disabled state of children 1 and 3 on a search screen without a summary is asserted only through `isEnabled()`. That shows a flag is set, not that the footer honours it. If a listener were wired so that it ignores the enabled flag, for example by routing through the activity's own gesture handling, a tap on a "disabled" item could still open a screen or finish the search, and the present lines would still pass.

I want a case that puts a real finger on those two items and expects nothing. The existing `tap` helper already sends a down and an up 50 ms apart at the view's centre and then idles the main looper, so any posted click would have run by the time `next` is read. A fresh search screen with no summary, a tap on child 1 and then on child 3, with `next` returning null after each, answers the question directly. I also assert that the search screen is not finishing. The first test shows that leaving through the footer finishes the search screen, so a disabled item must not trigger that side effect either. That needs `assertNull`, which is not imported yet.

The selection check is the second weakness. `assertTrue(footer.getChildAt(0).isSelected())` on the search screen and `assertTrue(footer.getChildAt(1).isSelected())` on the summary pass even if every item were marked selected, for instance if selection state leaked from a shared layout or a previous screen. "The current screen is marked" only means something if no other item is marked. Rather than write five assertions twice, I add a small private helper. It walks the footer's children and asserts that `isSelected()` equals `i == selected` for each index. The message names the index, so a failure reads like "footer item 2 selected expected:<false> but was:<true>" instead of a bare boolean mismatch. The helper uses `getChildCount()` rather than a hard 5. The first test already pins the count at five, so the helper does not need to repeat that.

The code itself suggests another route: extend the existing `assertTrue` lines with `assertFalse` lines for the other indices. That is eight more assertions spread over two tests, easy to get wrong when an index changes, and it gives no better failure text. The helper is the smaller and clearer choice. It stays private and static like `centre`, `tap` and `swipe`, so nothing outside the class depends on it.

For the enabled side, history (child 4) is the one item that is reachable without a summary. The first test taps it and expects `HistoryScreenActivity`, but never asserts `isEnabled()` on it, while it does assert the disabled ones. I add `assertTrue(footer.getChildAt(4).isEnabled())` next to the existing `assertFalse` lines so the enabled state is stated alongside the disabled state. The tap already proves the item works, so this cannot contradict existing behaviour.

The third gap is the state after a summary exists. The last block of the summary test opens a new search screen and shows that a forward swipe now reaches `VRMSummeryScreen` instead of history. The comment "without a summary only the history can be reached" implies that the summary item, child 1, becomes enabled once there is one. That is the footer's view of the same fact the swipe tests. I assert `isEnabled()` on child 1 of the new screen's footer. I deliberately do not assert anything about child 3 there. Whether the sold list is reachable from a search screen is not settled by anything in these tests, and guessing would invent behaviour.

Here is an example under the present lines. Suppose the search screen's footer marked items 0 and 2 as selected. `assertTrue(footer.getChildAt(0).isSelected())` passes, and so does the whole first test. Under the new lines, `assertOnlySelected(footer, 0)` reaches index 2, expects false, gets true, and fails on that index. Second example: suppose a tap on disabled child 1 started `VRMSummeryScreen`. Today no test taps it, so nothing fails. With the new case, `next(search)` returns that class name instead of null, and `assertNull` fails.

Some edge cases need care. Because `next` consumes the intent, the two null checks in the new case are independent: the second sees only what the tap on child 3 started. A stationary tap has no horizontal travel, so the activity's swipe handling should not read it as a fling. The new case therefore isolates the footer's own response. The new case also calls the selection helper at the end. This confirms that tapping disabled items does not move the selection marker.

The header comment describes what the footer checks cover, so I extend it. It now says that only one item may be selected, and that a tap on a disabled item must start nothing and leave the screen open. No existing assertion is dropped or loosened. The two `assertTrue(...isSelected())` lines become helper calls that check strictly more.

@@ -5,12 +5,14 @@
  * performClick. Each test signs in with a typed postcode and builds a search screen. It reads the
  * next started screen with next, which gives null when nothing was started. The footer's five
  * items are checked for which one is selected and which are enabled, and the menu button must hide
- * and show the footer once its animation time has passed.
+ * and show the footer once its animation time has passed. Only one item may be selected at a time,
+ * and a tap on a disabled item must start nothing and leave the screen open.
  */
 package com.telvito.live.android.glassradar.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +90,13 @@
 		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, to, y, 0));
 	}
 
+	/** Checks that the footer item at index selected, and no other, is marked as the current screen. */
+	private static void assertOnlySelected(LinearLayout footer, int selected) {
+		for (int i = 0; i < footer.getChildCount(); i++) {
+			assertEquals("footer item " + i + " selected", i == selected, footer.getChildAt(i).isSelected());
+		}
+	}
+
 	@Test
 	public void menuSlidesTheFooterWhoseItemsOpenTheirScreens() {
 		VRMSearchScreenActivity search = searchScreen();
@@ -95,9 +104,10 @@
 		assertEquals(5, footer.getChildCount());
 		assertEquals(View.VISIBLE, footer.getVisibility());
 		// without a summary only the history can be reached; the current screen is marked
-		assertTrue(footer.getChildAt(0).isSelected());
+		assertOnlySelected(footer, 0);
 		assertFalse(footer.getChildAt(1).isEnabled());
 		assertFalse(footer.getChildAt(3).isEnabled());
+		assertTrue(footer.getChildAt(4).isEnabled());
 
 		View menu = search.findViewById(R.id.btnMenu);
 		menu.performClick();
@@ -114,6 +124,20 @@
 		tap(search, footer.getChildAt(4));
 		assertEquals(HistoryScreenActivity.class.getName(), next(search));
 		assertTrue(search.isFinishing());
+	}
+
+	@Test
+	public void tapsOnDisabledFooterItemsStartNothing() {
+		VRMSearchScreenActivity search = searchScreen();
+		LinearLayout footer = (LinearLayout) search.findViewById(R.id.llFooter);
+		// Without a summary the second and fourth items are disabled, so a finger on either must
+		// neither start a screen nor finish the search screen the way a working item does.
+		tap(search, footer.getChildAt(1));
+		assertNull(next(search));
+		tap(search, footer.getChildAt(3));
+		assertNull(next(search));
+		assertFalse(search.isFinishing());
+		assertOnlySelected(footer, 0);
 	}
 
 	@Test
@@ -144,13 +168,16 @@
 		LinearLayout footer = (LinearLayout) summary.findViewById(R.id.llFooter);
 		// On the summary the second footer item is the one marked current, and the fourth opens
 		// the sold list.
-		assertTrue(footer.getChildAt(1).isSelected());
+		assertOnlySelected(footer, 1);
 		tap(summary, footer.getChildAt(3));
 		assertEquals(OnSoldActivity.class.getName(), next(summary));
 
 		// Once a summary exists, a forward swipe on a new search screen goes to the summary
 		// instead of the history seen in the test above.
 		VRMSearchScreenActivity again = searchScreen();
+		// The footer agrees: the summary item, disabled on the first search screen, can now be
+		// reached.
+		assertTrue(((LinearLayout) again.findViewById(R.id.llFooter)).getChildAt(1).isEnabled());
 		swipe(again, again.findViewById(R.id.chkUseMileage), true);
 		assertEquals(VRMSummeryScreen.class.getName(), next(again));
 	}
